The health home screen only copes with a news response that holds three or more articles. With two, one or none, filling the cards throws partway through: the earlier cards are filled and the rest are left as they were. A short list is an ordinary answer, for example when little has been published, and should not break the screen. Show the articles that did arrive, in order, and hide any card that has no article, bringing it back when a later load has one. A missing list should count as no articles. Filled cards must look the same and open the same article page with the same details.

The weakness sits in showHealthNewsList. It parses the list field into parseArray and then calls get(0), get(1) and get(2) without looking at the size. The comment above the method admits as much: with fewer than three entries, a later get throws after the earlier cards are already filled. The comment on pageSize turns that into a demand on the server, saying the response must hold at least three.

That demand is not one a client can make. pageSize is what the screen asks for, and a page of three is naturally an upper limit, not a promise. A fresh installation of the backend, or a period with few published articles, gives a shorter page. The home screen should treat that as normal content.

Take a response whose list holds one article titled "A". Under the present lines, tvTitle1 becomes "A", the first picture starts loading, and then get(1) throws an IndexOutOfBoundsException. Whether that ends the app or is swallowed probably depends on the presenter's callback, which still has to be checked. Either way the second and third cards keep whatever the layout or an earlier load put there. Under the new lines the first card is filled in the same way and the other two are set to GONE.

An empty list fails even earlier, at get(0), so no card is touched. If the list field is absent, getString gives null, the JSON library's parseArray gives null for that, and get(0) is then a NullPointerException. I want both cases to end in the same place: no articles, so all three cards hidden. They mean the same thing to the person looking at the screen.

The smallest remedy would be three size checks around the three existing blocks. I don't like it, because the blocks are copies of each other, and each would need an else branch to hide its card. The tap handler repeats the pattern again, with url1, id1 and healthArticleInfo for the first card and two more sets for the others. Nine parallel fields have to be kept in step, and a short response is exactly the situation where they fall out of step.

So I keep the parsed list itself, in articleList, and let the card number be the index into it. A small getArticle answers null when nothing has loaded, when the list was missing, or when the position is past the end. Both the display and the tap go through it, so they cannot disagree about which article belongs to which card. The separate ids, urls and three article fields then have no reason to exist: all of them are copies of what the list already holds, and all are private.

Filling a card becomes one method, showArticle, which takes the article, the shared RequestOptions and the five views of that card. I pass the views in explicitly and don't collect them into an array field. The binder fills the view fields and may clear them again, so an array built once could hold stale or null references. Reading the fields at the moment of the call keeps the present timing.

For the unused cards I choose GONE over blanking the text. Blank text would still leave a picture frame and a block of empty space that looks like a loading failure. GONE lets the layout close up. This relies on llNews1, llNews2 and llNews3 wrapping the picture and the texts of their cards, which is probably so since they are the tap targets, but the layout file deserves a look. If a divider sits between the cards outside those containers, it would stay on screen.

Hiding needs its counterpart. If one load returns a single article and a later one returns three, the second and third cards have to reappear, so showArticle sets VISIBLE before it writes the texts. Without that line a single short answer would hide cards for the rest of the view's life. Before any response arrives I change nothing: the cards stay as the layout draws them, and the screen does not flicker from empty to full on a normal start.

Taps keep their present rule. Today a tap with an empty url does nothing, which covers both the time before the data arrives and an article that has no url. The new openArticle returns early when getArticle gives null or when the url is empty, so both situations still do nothing. For an article with id "7" and a url, the intent carries the same five extras under the same keys, url, id, title, content and pic, with pic still built from the host constant and the photo path, and it is still started through getActivity().

There is one subtle difference in how a reload behaves. At present each url field is overwritten only when its block is reached, so after a short second response the third card would keep the older article's url and still open it. With one list, the whole set is replaced at once, and the card is hidden as well. The assignment happens after parsing has succeeded, so a response that cannot be parsed at all still throws as before and leaves the previous articles in place for taps.

Longer responses stay unaffected. If the server sends five entries, only positions 0, 1 and 2 are asked for, so the first three appear in order just as now. The rounded-corner transform and the placeholder are still built once per call and shared by all three pictures, and Glide.with(this) still ties each load to the fragment. OldHealthFragment1 creates the fragment with its no-argument constructor, and nothing here touches construction or a public signature.

Several comments would become false and have to move with the code. The overview at the top says the screen fills three cards and speaks of stored article ids and urls; the note on pageSize claims a minimum of three; the one above showHealthNewsList describes the throw. Each should describe the new behaviour, since the next reader will otherwise believe the server owes the screen a full page.

A test should feed showHealthNewsList lists of zero, one, two, three and four entries, plus an object with no list field, and check the visibility of each card and the texts of the filled ones. It should then send one article followed by three and confirm that all cards come back. For taps, it should check that the second card opens the second article with all five extras, and that a tap does nothing before any response or when the url is empty. A device or Robolectric environment is probably needed, because the views and Glide take part.

@@ -1,11 +1,11 @@
 /*
- * Drives a home screen that fills three article cards and a set of today's readings, and opens
+ * Drives a home screen that fills up to three article cards and today's readings, and opens
  * other screens on taps. loadData asks the presenter for a page of three articles, which comes
  * back as JSON in showHealthNewsList. Each time the fragment becomes visible, it re-reads the
  * stored token and user id and requests today's data; showTodayData and the UpdataTodayDataEvent
  * subscriber both route that data into updataTodayData. The step TextView is written from
- * initData, today's data, two EventBus events and updataStepNum. Values set while parsing (article
- * ids and urls, sancanId, sanCanStaus) are read later by onViewClicked, so a tap that comes before
+ * initData, today's data, two EventBus events and updataStepNum. Values set while parsing (the
+ * article list, sancanId, sanCanStaus) are read later by onViewClicked, so a tap that comes before
  * the data arrives either does nothing or passes defaults.
  */
 package com.valnenex.app.oldman.ui.fragment;
@@ -98,18 +98,17 @@
     LinearLayout llSleep;
 
     /**
-     * pageSize matches the three cards. showHealthNewsList reads entries 0 to 2, so the response
-     * must hold at least three.
+     * pageSize matches the three cards. The response may hold fewer entries; showHealthNewsList
+     * then hides the cards that are left over.
      */
     private int pageNo = 1, pageSize = 3;
     private String userId, userToken;
     /**
-     * Article id and url for each card, set in showHealthNewsList. While a url is empty, a tap on
-     * the matching card does nothing.
-     */
-    private String id1, id2, id3;
-    private HealthArticleInfo healthArticleInfo, healthArticleInfo1, healthArticleInfo2;
-    private String url1, url2, url3;
+     * Articles from the last response, in card order, set in showHealthNewsList. It is null until
+     * the first response arrives, and also when a response has no list. Read it through
+     * getArticle, which covers both cases and a list shorter than the cards.
+     */
+    private List<HealthArticleInfo> articleList;
     /**
      * Status handed to SanCanPop. It stays 0 until a 三餐 entry with non-empty content is parsed in
      * updataTodayData.
@@ -220,8 +219,8 @@
 
 
     /**
-     * Fills the cards in order from the list field of the response. With fewer than three entries,
-     * get(1) or get(2) throws after the earlier cards are already filled.
+     * Fills the cards in order from the list field of the response. Cards without an article are
+     * hidden, so a short, empty or missing list leaves no stale or blank card behind.
      */
     @Override
     public void showHealthNewsList(String info) {
@@ -235,33 +234,59 @@
 
         Log.e("test1111", info);
         JSONObject jsonObject = JSON.parseObject(info);
-        List<HealthArticleInfo> parseArray = JSON.parseArray(jsonObject.getString("list"), HealthArticleInfo.class);
-        // The whole entry is kept, not just its id and url, because onViewClicked reads its title,
-        // content and photo again when the card is tapped.
-        healthArticleInfo = parseArray.get(0);
-        tvTitle1.setText(healthArticleInfo.getTitle());
-        tvContent1.setText(healthArticleInfo.getContentByList());
-        tvSeeNum1.setText(healthArticleInfo.getClick());
-        id1 = healthArticleInfo.getId();
-        url1 = healthArticleInfo.getUrl();
+        // The whole entries are kept, because openArticle reads them again when a card is tapped.
+        articleList = JSON.parseArray(jsonObject.getString("list"), HealthArticleInfo.class);
+        showArticle(getArticle(0), myOptions, llNews1, ivPic1, tvTitle1, tvContent1, tvSeeNum1);
+        showArticle(getArticle(1), myOptions, llNews2, ivPic2, tvTitle2, tvContent2, tvSeeNum2);
+        showArticle(getArticle(2), myOptions, llNews3, ivPic3, tvTitle3, tvContent3, tvSeeNum3);
+    }
+
+    /**
+     * Returns the article for the card at the given position, counted from 0, or null when the
+     * last response had none for it or no response has arrived yet.
+     */
+    private HealthArticleInfo getArticle(int position) {
+        if (articleList == null || position >= articleList.size()) {
+            return null;
+        }
+        return articleList.get(position);
+    }
+
+    /**
+     * Fills one card from its article, or hides the whole card when article is null.
+     */
+    private void showArticle(HealthArticleInfo article, RequestOptions options, View card, ImageView ivPic,
+                             TextView tvTitle, TextView tvContent, TextView tvSeeNum) {
+        if (article == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        // Brings back a card that an earlier, shorter list has hidden.
+        card.setVisibility(View.VISIBLE);
+        tvTitle.setText(article.getTitle());
+        tvContent.setText(article.getContentByList());
+        tvSeeNum.setText(article.getClick());
         // Photo paths are joined to OldApiConstant.HOST. Glide.with(this) ties the load to this
         // fragment's lifecycle.
-        Glide.with(this).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + healthArticleInfo.getPhoto()).apply(myOptions).into(ivPic1);
-        healthArticleInfo1 = parseArray.get(1);
-        tvTitle2.setText(healthArticleInfo1.getTitle());
-        tvContent2.setText(healthArticleInfo1.getContentByList());
-        tvSeeNum2.setText(healthArticleInfo1.getClick());
-        id2 = healthArticleInfo1.getId();
-        url2 = healthArticleInfo1.getUrl();
-        Glide.with(this).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + healthArticleInfo1.getPhoto()).apply(myOptions).into(ivPic2);
-        healthArticleInfo2 = parseArray.get(2);
-        tvTitle3.setText(healthArticleInfo2.getTitle());
-        tvContent3.setText(healthArticleInfo2.getContentByList());
-        tvSeeNum3.setText(healthArticleInfo2.getClick());
-        id3 = healthArticleInfo2.getId();
-        url3 = healthArticleInfo2.getUrl();
-        Glide.with(this).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + healthArticleInfo2.getPhoto()).apply(myOptions).into(ivPic3);
-
+        Glide.with(this).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + article.getPhoto()).apply(options).into(ivPic);
+    }
+
+    /**
+     * Opens the article shown on the card at the given position. Without an article or a url for
+     * that card, the tap does nothing.
+     */
+    private void openArticle(int position) {
+        HealthArticleInfo article = getArticle(position);
+        if (article == null || TextUtils.isEmpty(article.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), OldHealthNewsWebViewActivity1.class);
+        intent.putExtra("url", article.getUrl());
+        intent.putExtra("id", article.getId());
+        intent.putExtra("title", article.getTitle());
+        intent.putExtra("content", article.getContentByList());
+        intent.putExtra("pic", com.valnenex.app.oldman.app.OldApiConstant.HOST + article.getPhoto());
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -287,40 +312,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_news1:
-                // An empty url means the list has not arrived or gave no url, and the tap then
-                // does nothing. A non-empty url also means the matching HealthArticleInfo field
-                // has been set.
-                if (!TextUtils.isEmpty(url1)) {
-                    Intent intent1 = new Intent(getActivity(), OldHealthNewsWebViewActivity1.class);
-                    intent1.putExtra("url", url1);
-                    intent1.putExtra("id", id1);
-                    intent1.putExtra("title", healthArticleInfo.getTitle());
-                    intent1.putExtra("content", healthArticleInfo.getContentByList());
-                    intent1.putExtra("pic", com.valnenex.app.oldman.app.OldApiConstant.HOST + healthArticleInfo.getPhoto());
-                    getActivity().startActivity(intent1);
-                }
+                openArticle(0);
                 break;
             case R.id.ll_news2:
-                if (!TextUtils.isEmpty(url2)) {
-                    Intent intent2 = new Intent(getActivity(), OldHealthNewsWebViewActivity1.class);
-                    intent2.putExtra("url", url2);
-                    intent2.putExtra("id", id2);
-                    intent2.putExtra("title", healthArticleInfo1.getTitle());
-                    intent2.putExtra("content", healthArticleInfo1.getContentByList());
-                    intent2.putExtra("pic", com.valnenex.app.oldman.app.OldApiConstant.HOST + healthArticleInfo1.getPhoto());
-                    getActivity().startActivity(intent2);
-                }
+                openArticle(1);
                 break;
             case R.id.ll_news3:
-                if (!TextUtils.isEmpty(url3)) {
-                    Intent intent3 = new Intent(getActivity(), OldHealthNewsWebViewActivity1.class);
-                    intent3.putExtra("url", url3);
-                    intent3.putExtra("id", id3);
-                    intent3.putExtra("title", healthArticleInfo2.getTitle());
-                    intent3.putExtra("content", healthArticleInfo2.getContentByList());
-                    intent3.putExtra("pic", com.valnenex.app.oldman.app.OldApiConstant.HOST + healthArticleInfo2.getPhoto());
-                    getActivity().startActivity(intent3);
-                }
+                openArticle(2);
                 break;
             case R.id.rl_tijian:
                 Intent intent = new Intent(getActivity(), OldTijianListActivity.class);
